Asking an order violation whether its points are deducted on paper but not actually executed turns both the degree and the real degree text into numbers every time, even when the texts have not changed and even when the first number already settles the answer. The question is a natural one to ask for every row of a violation list, where it is repeated as rows are redrawn. Make repeated asks on an unchanged record cheap and avoid needless conversions. Answers must stay the same, including after either value changes, and stored and serialized data must not be affected.

The check in isKouFenDoNotExecute is a small rule: points are nominally deducted, but the points really taken are zero or less. Both inputs are kept as String fields, degree and realDegree, because that is how the columns are mapped. So the method has to convert text to numbers, and at present it does that from scratch on every call, with two trips through ViolationUtils.CastUtils.toIntOrDefault before it compares anything.

There are two separate wastes here. The first is that both conversions happen up front, although a degree of zero or less makes the result false whatever realDegree holds. The second is that nothing is kept between calls, so an object whose texts never change pays the full price each time. A violation list adapter already reads the degree, the fine and similar values from these objects while it fills a row, and this question probably gets asked in the same kind of place, where a scroll repeats it many times for the same few records.

How expensive one conversion is depends on toIntOrDefault, whose body I have to treat as unknown. A helper with that name most likely attempts a parse and falls back when the text is not a number, and a fallback that goes through a caught exception costs far more than a clean parse. The network code stores an empty text when the server gives no degree, so the fallback case is probably not rare. That makes it worth avoiding the repeat, and not merely reordering the comparison.

I could write my own digit check in the entity and skip the helper, but then I would be guessing at what the helper accepts: surrounding spaces, signs, decimals. Any difference would change answers silently. So every text still goes through toIntOrDefault with the same default of 0, and I only reduce how often that happens.

The obvious way to remember the result is a flag that setDegree and setRealDegree reset. I don't trust that here. The fields carry DatabaseField annotations without asking for getter and setter access, so ORMLite writes them directly by reflection. Loading a fresh row would be fine, but refreshing an object that has already answered the question would change the text behind the flag's back and leave a stale answer. Switching the mapping to go through the setters would fix that, but it makes the mapping depend on method names, which is a risk I don't need for this.

Instead I keep, beside each number, the exact String it was parsed from. Before using a remembered number I compare that String with the field's current one by reference. Strings are immutable, so the same reference guarantees the same text and the remembered number is right no matter who wrote the field. A different reference with equal content just causes one more conversion, which is harmless. It also means the setters keep their single assignment, and nobody adding another way to write the field has to remember to reset anything.

The pair lives in a small immutable holder, ParsedPoints, with final text and value fields, and each entity field has one transient reference to its latest holder. A null reference means the field has not been converted yet, which keeps that state distinct from a null text. A null degree is therefore still handed to toIntOrDefault the first time, exactly as now, and whatever the helper answers is what gets remembered. Using one object rather than two loose fields also matters if a record is read from two threads: a reader sees either the old pair or the new pair, never a text matched with another text's number.

Take degree "3" and realDegree "0". The present lines convert both, get 3 and 0, and return true, and they do the same two conversions on the next call. With the new lines the first call also converts both and returns true, while the second finds the same String references in both holders and returns true with no conversion at all. If setRealDegree("3") is called afterwards, the reference no longer matches, realDegree alone is converted again, and the answer becomes false, which is also what the present lines give.

Now take degree "0" and realDegree "0". The present lines convert both texts and return false because degree is not greater than 0. The new lines convert only degree, see that 0 is not above zero, and return false without touching realDegree. Negating degree > 0 into an early return on degree <= 0 is exact for ints, so the boundary stays where it is. The one thing this relies on is that toIntOrDefault has no side effect a caller counts on, which is very likely for a cast helper but worth a glance.

The entity is both stored and serializable, so the remembered holders must not leak into either form. Marking them transient keeps them out of Java serialization, and a deserialized record starts with null holders and simply converts on first use. They carry no DatabaseField annotation, so ORMLite does not see them as columns and the table keeps its shape. The degree and realDegree fields themselves keep their type, column names and raw text.

The cost is up to two small objects per record that has been asked, and only one when degree settles the matter. Records that are never asked allocate nothing beyond two empty references. That is a fair trade for a list that keeps its records around while it is displayed, and I see no reason to go further and remember the final boolean too, since comparing two ints is already negligible.

A test should pin the truth table first: "3" with "0" is true, "3" with "3" is false, "0" with "0" is false, and null texts give the same answer as before. Then it should ask, change one value through its setter, and ask again, in both directions. The most valuable case writes the field by reflection between two asks, as the database layer does, because that is where a simpler scheme would go stale. A serialization round trip after an ask should also still answer correctly.

@@ -48,8 +48,20 @@
     @DatabaseField(columnName = COLUMN_DEGREE)
     private String degree;
     
+    /**
+     * Last number parsed from degree, null until it is first needed.
+     * Neither a database column nor part of the serialized form.
+     */
+    private transient ParsedPoints degreePoints;
+    
     @DatabaseField(columnName = COLUMN_REAL_DEGREE)
     private String realDegree;
+    
+    /**
+     * Last number parsed from realDegree, null until it is first needed.
+     * Neither a database column nor part of the serialized form.
+     */
+    private transient ParsedPoints realDegreePoints;
     
     @DatabaseField(columnName = COLUMN_COOPER_POUNDAGE)
     private String cooperPoundage;
@@ -157,6 +169,15 @@
 	}
 
 	/**
+	 * @return degree as a number, parsed again only when the text has been replaced
+	 */
+	private int degreeValue() {
+		ParsedPoints points = ParsedPoints.of(degree, degreePoints);
+		degreePoints = points;
+		return points.value;
+	}
+
+	/**
 	 * @return the realDegree
 	 */
 	public String getRealDegree() {
@@ -168,6 +189,15 @@
 	 */
 	public void setRealDegree(String realDegree) {
 		this.realDegree = realDegree;
+	}
+
+	/**
+	 * @return realDegree as a number, parsed again only when the text has been replaced
+	 */
+	private int realDegreeValue() {
+		ParsedPoints points = ParsedPoints.of(realDegree, realDegreePoints);
+		realDegreePoints = points;
+		return points.value;
 	}
 
 	/**
@@ -272,9 +302,11 @@
 	 * 是否是扣分不执行。扣分了，但是实际扣分<=0
      */
 	public boolean isKouFenDoNotExecute(){
-		int degree = ViolationUtils.CastUtils.toIntOrDefault(this.degree, 0);
-		int realDegree = ViolationUtils.CastUtils.toIntOrDefault(this.realDegree, 0);
-		return degree > 0 && realDegree <= 0;
+		// without nominal points the real ones do not matter, so leave them unparsed
+		if (degreeValue() <= 0) {
+			return false;
+		}
+		return realDegreeValue() <= 0;
 	}
 
 	@Override
@@ -287,4 +319,34 @@
 				+ ", code=" + code + ", orderId=" + orderId
 				+ ", canProcessMsg=" + canProcessMsg + "]";
 	}
+
+	/**
+	 * A number together with the exact text it was parsed from.
+	 */
+	private static final class ParsedPoints
+	{
+		private final String text;
+		private final int value;
+
+		private ParsedPoints(String text, int value) {
+			this.text = text;
+			this.value = value;
+		}
+
+		/**
+		 * The text is compared by reference on purpose: ORMLite writes the
+		 * fields directly, without the setters, so the setters cannot be
+		 * relied on to reset anything.
+		 *
+		 * @param text the current text
+		 * @param last the previous result, may be null
+		 * @return last if it was parsed from this very text, otherwise a new result
+		 */
+		private static ParsedPoints of(String text, ParsedPoints last) {
+			if (last != null && last.text == text) {
+				return last;
+			}
+			return new ParsedPoints(text, ViolationUtils.CastUtils.toIntOrDefault(text, 0));
+		}
+	}
 }
